The two ways of posting a notification in the messaging service configure the same thing twice. The Android O path and the pre-O path each repeat the same icon, title fallback, text, auto-cancel, vibration, lights, group key and tap intent. The O path also sets the small icon and the big-text style twice, and builds on one channel id only to switch to another. The group key string is typed in three places. A change to how notifications look could easily reach one path but not the other. Shared settings should live in one place, with identical output.

Today `sendNotification` ends in two branches. On Android O and later it builds `notificationBuilderv26` as a long chain: small icon, color, title with a fallback to the app name, text, a big-text style, auto-cancel, the same big-text style again, vibration, lights, `setChannelId(TECH_AND_SPORT)`, the group key, the small icon again, and the content intent. Before O, `notificationBuilder` repeats the small icon, title fallback, text, auto-cancel, vibration pattern, lights, group key and content intent, and adds the default sound. The group summary then uses the group string literal a third time. The duplicated setters inside the O chain change nothing, because the second call only writes the same value again. They are noise a reader has to check.

The O builder is also built in a roundabout way. It is created with the hard-coded id "my_notification_channel", and `setChannelId(TECH_AND_SPORT)` overrides it further down. The comment above the chain exists only to explain that override. `TECH_AND_SPORT` already holds the channel that was just created, and the summary builder already passes it straight to the constructor. The individual notification can do the same, and the explaining comment can go.

I want one private helper that takes a builder, title, body and pending intent, and applies the settings both paths share. It returns the builder so each branch can chain its own extras. The O branch adds the color and the big-text style. The pre-O branch adds `setSound(defaultSoundUri)`. I also want one constant for the group key, used by the helper and by the summary.

I considered a helper that constructs the builder itself from a channel id. That breaks down for the pre-O path, which uses the one-argument `NotificationCompat.Builder(this)` constructor. Passing a null channel id to the two-argument constructor would go against its non-null contract. Letting each branch construct its own builder and hand it in keeps both constructors exactly as they are. I also thought about collapsing the two `NotificationChannel` objects into one chosen by the sound flag. That is a separate tidy-up with its own comment about existing channels, so I leave it alone and keep this change about the builders.

The setters the helper calls, and their arguments, are the same as today, including `R.drawable.ic_stat_name`, the pattern `{1000, 1000, 1000, 1000, 1000}` and `Color.WHITE, 3000, 3000`. The helper only moves where these calls happen. Within a builder, the order of these setters does not affect the result, so placing the color and style after the common settings is harmless. On O, the notification ends up on the same channel as before. Before, the constructor set "my_notification_channel" and `setChannelId` then set `TECH_AND_SPORT`. Now the constructor sets `TECH_AND_SPORT` directly. The summary keeps its own builder because its title is always the app name and it has no auto-cancel, vibration or intent. Only its group literal and the repeated small icon change. The notification ids, the pending intent and the extras are untouched.

Take a data-only message with title null, body "Hello" and no sound on an O device. Today the chain yields title = app name, text "Hello", big text "Hello", channel "my_notification_channel" (set twice), group "gr.valrorio.limafit.TOPIC_POST", posted under the incremented id. After the change, the helper sets title = app name, text "Hello" and the same group, and the branch adds the color and big text. The channel is "my_notification_channel" from the constructor, and the notification is posted under the same id. With sound "alarm", both versions end on "my_notification_channel_panic". Before, that came from the override. Now it comes from the constructor.

On a pre-O device, a message with title "News" and body "Open" produces title "News", text "Open", the same vibration, lights and group, the system default sound and the same content intent, exactly as before.

The existing test posts a data message and looks the notification up by `NOTIFICATION_ID`. It should still find it with the same title and text. A sharper test should also check, on an O configuration, that the posted notification's channel id is "my_notification_channel" without a sound and "my_notification_channel_panic" with one. It should check that the group key is the same on the notification and the summary under id 0. On a pre-O configuration it should check that the title falls back to the app name when none is given.

@@ -40,6 +40,8 @@
      * notification, so the first id is 1 and 0 stays free for the group summary.
      */
     static int NOTIFICATION_ID = 0;
+
+    private static final String NOTIFICATION_GROUP = "gr.valrorio.limafit.TOPIC_POST";
 
     /**
      * Called when message is received.
@@ -176,26 +178,11 @@
             }
 
 
-            // The channel id passed to the constructor is overridden by
-            // setChannelId(TECH_AND_SPORT) below, so the notification goes to the channel selected
-            // above.
-            NotificationCompat.Builder notificationBuilderv26 = new NotificationCompat.Builder(this, "my_notification_channel")
-                    .setSmallIcon(R.drawable.ic_stat_name)
+            // The notification is built directly on the channel selected above.
+            NotificationCompat.Builder notificationBuilderv26 = applyCommonSettings(
+                    new NotificationCompat.Builder(this, TECH_AND_SPORT), title, messageBody, pendingIntent)
                     .setColor(getResources().getColor(R.color.colorPrimary,getTheme()))
-                    .setContentTitle(title != null ? title : getString(R.string.app_name))
-                    .setContentText(messageBody)
-
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setLights(Color.WHITE, 3000, 3000)
-
-                    .setChannelId(TECH_AND_SPORT)
-                    .setGroup("gr.valrorio.limafit.TOPIC_POST")
-                    .setSmallIcon(R.drawable.ic_stat_name)
-
-                    .setContentIntent(pendingIntent);
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
 
             // The summary is always posted under id 0, on the channel just created, so each new
@@ -204,9 +191,7 @@
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-
-                    .setGroup("gr.valrorio.limafit.TOPIC_POST")
+                    .setGroup(NOTIFICATION_GROUP)
                     .setGroupSummary(true);
 
 
@@ -217,16 +202,9 @@
         } else {
             // Before Android O there is no channel and no summary. The sound comes from the system
             // default notification URI.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setContentTitle(title != null ? title : getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
-                    .setLights(Color.WHITE, 3000, 3000)
-                    .setSound(defaultSoundUri)
-                    .setGroup("gr.valrorio.limafit.TOPIC_POST")
-                    .setContentIntent(pendingIntent);
+            NotificationCompat.Builder notificationBuilder = applyCommonSettings(
+                    new NotificationCompat.Builder(this), title, messageBody, pendingIntent)
+                    .setSound(defaultSoundUri);
 
 
 
@@ -236,6 +214,22 @@
 
             notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Applies the settings shared by every individual notification: icon, title (falling back to
+     * the app name), text, auto cancel, vibration, lights, group and the tap intent.
+     */
+    private NotificationCompat.Builder applyCommonSettings(NotificationCompat.Builder builder, String title, String messageBody, PendingIntent pendingIntent) {
+        return builder
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentTitle(title != null ? title : getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setLights(Color.WHITE, 3000, 3000)
+                .setGroup(NOTIFICATION_GROUP)
+                .setContentIntent(pendingIntent);
     }
 
     @Override
